The chapter video row can never show any text. Its binding writes null into both the title and the subtitle view on every rebind, and it offers no way to give those views a value: setVariable rejects every id, and there is nothing else to call. Any text placed on the views by hand is wiped on the next full rebind. The row should carry a title and a subtitle that callers can set through the binding. Each value should survive rebinds, and changing one should not rewrite the other. Rows built without values must behave as they do now.

Today the binding keeps one long, mDirtyFlags. The constructor and invalidateAll both set it to 2, and each then calls requestRebind. executeBindings copies the flags under the lock and clears them. If bit 0x1 or 0x2 is set, it passes null for both titleView and subtitleView to TextViewBindingAdapter.setText. setVariable always returns false and onFieldChange ignores everything. So null is the only value the binding can ever write, and anything a caller puts on the views through titleView directly lasts only until the next full invalidation. A chapter row with no chapter name is the gap to close.

The cause is that the binding holds no state for the two texts. The dirty-flag layout already has room for them. The check uses the mask 0x3, which means bit 0x1 is tested, yet nothing ever sets it. I will use bit 0x1 for the title and bit 0x4 for the subtitle. Bit 0x2 stays the invalidate-all bit that construction and invalidateAll already set. That keeps the existing meaning of the value 2 and of the 0x3 test, which is what the header comment describes.

One option is to route the values through setVariable with generated variable ids. The file imports no variable id table, though, and its own comment says the layout declares no variables. Inventing ids would tie this binding to constants that may not exist. Plain typed setters avoid that and are the natural fit. They are setTitle and setSubtitle, each taking a CharSequence, with matching getters. Each setter stores the value and ORs its bit into mDirtyFlags inside a synchronized block, then calls requestRebind outside the lock, as the constructor and invalidateAll do. setVariable keeps returning false, and its comment will point to the setters so the contract stays clear.

executeBindings will also read mTitle and mSubtitle inside the same synchronized block where it takes the flags. That way the values it writes match the flags it cleared, even if a setter runs on another thread between the snapshot and the writes. The single 0x3 test becomes two tests. The title is written when (dirtyFlags & 0x3) is nonzero, that is bit 0x1 or 0x2. The subtitle is written when (dirtyFlags & 0x6) is nonzero, that is bit 0x4 or 0x2. Changing only the subtitle therefore leaves the title view alone, while a full invalidation refreshes both from the stored values instead of blanking them.

For a first example, take a freshly constructed binding whose caller then calls setTitle with "Intro" before the frame runs. The flags go from 2 to 3. At present no such call exists, and the rebind writes null to both views. Under the new lines the 0x3 test passes and titleView receives "Intro". The 0x6 test also passes through bit 0x2, and subtitleView receives mSubtitle, which is still null. The visible result for the subtitle is the same as today.

For a second example, take a later call to setSubtitle with "12 min" on a settled binding whose flags are 0. The flags become 4. The title test (4 & 0x3 = 0) fails, so titleView is not touched, and the subtitle test (4 & 0x6 = 4) passes, so subtitleView gets "12 min". After that, a call to invalidateAll sets the flags to 2, and the rebind writes "Intro" and "12 min" back into the views. Under the present lines the same invalidateAll would blank both.

invalidateAll overwrites the flags with 2 rather than ORing into them. That is still correct, because bit 0x2 selects both writes and the values live in fields, not in the flags. I leave it alone. hasPendingBindings compares the whole long against 0, so the new bits count as pending with no change. onFieldChange stays false because nothing observable is registered. TextViewBindingAdapter.setText already skips a write when the text is unchanged, so the extra title write during a full rebind costs nothing.

Compatibility matters because the mapper constructs the binding with just the component and the root view. That call keeps working, and a row that never has its setters called still shows null text in both views, exactly as now. The new fields start as null, and executeBindings passes them where it used to pass literal nulls. The base class probably declares no setTitle or setSubtitle, since the layout has no variables, but that is worth confirming so the new methods do not clash with an inherited signature.

The comments have to follow the code. The header describes executeBindings as setting both texts to null and names only invalidateAll and construction as sources of pending work; both statements become false. The note above the 0x3 test says a rebind after construction writes null text, which is true only while no value is set. The setVariable comment is fine in substance but should mention the setters. I will rewrite those three places and leave the view-slot comments untouched.

A test should pin several things. A new binding with no setter calls writes null to both views on executePendingBindings. A setTitle followed by executePendingBindings shows the title and does not write the subtitle. A setSubtitle on a settled binding leaves a manually changed title as it is. An invalidateAll after both setters restores both stored texts. The getters return the last values set, and hasPendingBindings is true right after either setter and false after the rebind.

@@ -1,9 +1,10 @@
 /*
- * Binds a chapter video row that declares no variables. The constructor maps the views, passes
- * them to ChapterVideoBaseBinding and sets the invalidate-all bit. executeBindings clears the
- * flags under the lock and, when bit 0x1 or 0x2 was set, sets the title and subtitle text to null.
- * setVariable accepts no id, so invalidateAll and construction are the only things here that mark
- * work as pending.
+ * Binds a chapter video row that declares no variables; callers give it text through setTitle and
+ * setSubtitle instead. The constructor maps the views, passes them to ChapterVideoBaseBinding and
+ * sets the invalidate-all bit. executeBindings clears the flags under the lock, writes the stored
+ * title when bit 0x1 or 0x2 was set and the stored subtitle when bit 0x4 or 0x2 was set. Both
+ * values are null until a setter runs. setVariable accepts no id, so the setters, invalidateAll
+ * and construction are the only things here that mark work as pending.
  */
 package app.ui.databinding;
 
@@ -29,6 +30,9 @@
 
     public long mDirtyFlags;
     public final ConstraintLayout rootLayout;
+    // Text for the title and subtitle views; bit 0x1 marks the title and bit 0x4 the subtitle.
+    private CharSequence mTitle;
+    private CharSequence mSubtitle;
 
     public ChapterVideoBinding(final androidx.databinding.DataBindingComponent bindingComponent, final View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, ChapterVideoBinding.sViewsWithIds));
@@ -54,15 +58,21 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0L;
+        CharSequence title = null;
+        CharSequence subtitle = null;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            title = this.mTitle;
+            subtitle = this.mSubtitle;
         }
         // The constructor and invalidateAll both set bit 0x2, so after either one the next rebind
-        // writes null text into both views.
+        // writes the stored text into both views; a setter alone rewrites only its own view.
         if ((dirtyFlags & 0x3L) != 0x0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleView, null);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, title);
+        }
+        if ((dirtyFlags & 0x6L) != 0x0L) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleView, subtitle);
         }
     }
 
@@ -86,9 +96,38 @@
         requestRebind();
     }
 
+    public void setTitle(final CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return this.mTitle;
+        }
+    }
+
+    public void setSubtitle(final CharSequence subtitle) {
+        synchronized (this) {
+            this.mSubtitle = subtitle;
+            this.mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getSubtitle() {
+        synchronized (this) {
+            return this.mSubtitle;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Always returns false, because this layout has no variable for any id to match.
+        // Always returns false, because this layout has no variable for any id to match; the
+        // title and subtitle are set through setTitle and setSubtitle instead.
         return false;
     }
 }
